The rules for handling the params maps in SupportDataSource sit in one paragraph above the interface. They are tied to their methods only by naming createTicket, sendComment, getFormFields and getTickets, as is the remark about rateTicket's null reasonCode. In the signatures, form data and query parameters look alike, so someone implementing or adding a method can easily miss what must happen to a map. Each rule should be stated once and be reachable from every method it governs, without comments that merely echo return types. Existing callers and implementations must compile and behave exactly as before.

The interface itself has no logic, so whatever can go wrong here goes wrong in its contract. Today that contract lives in the paragraph above SupportDataSource. It says that form data for createTicket and sendComment has to become MultipartBody parts, that nulls must be dropped before the getFormFields or getTickets request because Retrofit rejects them in a QueryMap, and that rateTicket accepts a null reasonCode. Each of these concerns one or two methods, yet none is stated at the method it concerns.

The signatures do not help either. getFormFields takes a Map<String, Any?> and so do createTicket and sendComment, although the first is a set of query parameters and the other two carry form data. The same spelling stands for two different obligations. The comments on createTicket and sendComment both say only "Map with form data", getTickets says "Filter map", and getFormFields has no parameter comment at all. To learn what to do with the map, I have to go back to the top and look for the method's name in a sentence.

That list of names is a second copy of knowledge that belongs to the parameters, and it is kept by hand. A further method taking form data would have to be added to the sentence, and nothing reminds anyone to do that. I want the rule attached to the kind of map, so that using the kind brings the rule along.

Type aliases do this at the least cost. SupportFormData stands for Map<String, Any?> and carries the MultipartBody rule. SupportQueryParams<V> stands for Map<String, V?> and carries the rule about nulls and QueryMap. An alias is only another name for the type it expands to, so an implementation that still spells out Map<String, Any?> or Map<String, String?> in its overrides keeps overriding the same functions. SupportModule binds RestSupportDataSource to this interface, and its overrides probably use the plain map types, so this matters.

The query alias needs a type parameter because the two query methods differ. getFormFields accepts values of Any?, getTickets accepts values of String?. It would be tempting to widen getTickets to Any? and have a single alias without a parameter. Callers would survive that, since Map is covariant in its value type, but an override declared with Map<String, String?> would no longer match and would fail to compile. With the parameter, SupportQueryParams<Any> expands to Map<String, Any?> and SupportQueryParams<String> to Map<String, String?>, which are exactly the types declared now.

A stronger option is a wrapper class for each kind, so that the compiler refuses form data where query parameters are expected. I decide against it. SupportRepositoryImpl passes its params straight into getFormFields, createTicket, sendComment and getTickets, and those are most likely ordinary maps, so every such call would need wrapping and every override would need a new signature. The price of aliases is that they remain interchangeable: a SupportFormData value still compiles as an argument to getFormFields, just as a Map<String, Any?> does today. The gain is in reading and in having one place for each rule, not in checking.

An example shows that the values are untouched. Take mapOf("status" to "open", "shop" to null) passed as params to getTickets. Under the present signature it is accepted as Map<String, String?>, and the implementation receives two entries, one of them null, which it must drop before the request so that only "status" remains. Under SupportQueryParams<String> it is accepted by the same type, the implementation receives the same two entries, and the duty to drop the null one is the same. The interface filters nothing before or after. Likewise mapOf("page" to 1) is rejected by the compiler for getTickets in both forms, because an Int is not a String?.

For form data, a map such as mapOf("message" to "Hello", "file" to null) fits createTicket and sendComment under either spelling. The present paragraph asks for null dropping only on the two query requests and says nothing about null form values. I keep that distinction and do not stretch the null rule over SupportFormData, because that would invent a requirement which implementations may not follow.

The rateTicket remark is about a single parameter, so an alias would be pointless there. It moves to a @param line for reasonCode on the method itself, still mentioning RateSupportTicketBody. What stays above the interface is what truly concerns all of it: its position between the repository and SupportService, the raw response types, and the missing userId and locale, plus a pointer to the two aliases.

While on these comments I also drop the @return lines on createTicket, sendComment and getTickets. They repeat part of the declared type and leave out the rest: getTickets says "List" where the signature says NetworkResult<List<TicketResponse>>. The signature is the accurate copy, so it can be the only one. The @param lines for limit and offset stay as they are, since I am not changing how paging is described.

There is no new runtime behaviour to pin down, so a dedicated test would have little to assert. The meaningful check is that the module compiles with RestSupportDataSource and SupportRepositoryImpl unchanged, which confirms that the aliases expand to the old parameter types. I should also check that neither alias name is already taken in this package. If tests for the implementation exist, the one worth having passes a null entry to getFormFields and to getTickets and asserts that it never reaches the request, but that rule belongs to the implementation and is the same before and after.

@@ -9,31 +9,46 @@
 import com.talritro.data.service.retrofit.NetworkResult
 
 /**
+ * Form data of a support request.
+ * It arrives as a map, but implementations have to turn it into MultipartBody parts before the
+ * request.
+ */
+typealias SupportFormData = Map<String, Any?>
+
+/**
+ * Query parameters of a support request.
+ * Retrofit rejects null values in a QueryMap, so implementations must drop the entries with null
+ * values before the request.
+ * @param V - Value type, without the null that any entry may hold
+ */
+typealias SupportQueryParams<V> = Map<String, V?>
+
+/**
  * Sits between the repository and the Retrofit SupportService, and works with raw response types.
  * It carries no userId and no locale, so implementations must supply the locale SupportService
- * requires. The form data for createTicket and sendComment arrives as a map but has to be turned
- * into MultipartBody parts. Retrofit rejects null values in a QueryMap, so nulls in params must be
- * dropped before the getFormFields or getTickets request. rateTicket accepts a null reasonCode,
- * matching RateSupportTicketBody.
+ * requires.
+ *
+ * The type of a params map tells how to prepare it for the request:
+ * see [SupportFormData] and [SupportQueryParams].
  */
 interface SupportDataSource {
 
     /**
      * Returns the support ticket creation form fields
+     * @param params - Query parameters
      */
-    suspend fun getFormFields(params: Map<String, Any?>): NetworkResult<FormFieldsResponse>
+    suspend fun getFormFields(params: SupportQueryParams<Any>): NetworkResult<FormFieldsResponse>
 
     /**
      * Creates a new ticket
      * @param subject - Ticket subject
      * @param shopId - Shop ID
-     * @param params - Map with form data
-     * @return TicketResponse - Ticket response
+     * @param params - Form data of the ticket
      */
     suspend fun createTicket(
         subject: String,
         shopId: String?,
-        params: Map<String, Any?>
+        params: SupportFormData
     ): NetworkResult<TicketResponse>
 
     /**
@@ -44,25 +59,23 @@
     /**
      * Reply to a ticket
      * @param ticketId - Ticket ID
-     * @param params - Map with form data
-     * @return TicketCommentResponse
+     * @param params - Form data of the comment
      */
     suspend fun sendComment(
         ticketId: String,
-        params: Map<String, Any?>
+        params: SupportFormData
     ): NetworkResult<TicketCommentResponse>
 
     /**
      * Returns a list of tickets
      * @param limit - Number of items per page
      * @param offset - Page offset
-     * @param params - Filter map
-     * @return List
+     * @param params - Filters as query parameters
      */
     suspend fun getTickets(
         limit: Int,
         offset: Int,
-        params: Map<String, String?>
+        params: SupportQueryParams<String>
     ): NetworkResult<List<TicketResponse>>
 
     /**
@@ -97,6 +110,7 @@
 
     /**
      * Rate the ticket
+     * @param reasonCode - Reason code, may be null, matching RateSupportTicketBody
      */
     suspend fun rateTicket(
         ticketId: String,
